When the province-city list or the geocode of the current location cannot be loaded on the discover tab, nothing happens: the view is not told and the data stays missing until something asks for it again. One short network drop at start-up can therefore leave the tab without city data although head data and feed pages load fine afterwards. The presenter should make up for such a miss by itself once another answer shows that the connection works. It must not keep hammering a request that always fails, and the view should still hear nothing about these failures.

The city list and geocode requests are the two quiet ones in this presenter. Their onApiFailure bodies are empty, and their onApiSuccess bodies do something only when both the view and the result are non-null. So a failure, a null result and an answer that finds no view all end the same way: nothing is saved and nothing remembers that anything was wanted. The header comment says as much, calling these failures ignored, while head and feed failures are reported to the view.

Keeping quiet towards the user is reasonable, since nobody opened the tab to watch a city list load. Forgetting the miss is the real weakness. The presenter is the only place that learns of it, and it throws that knowledge away. The view cannot compensate deliberately, because from its side a failed request looks exactly like a slow one.

One way out is to add a failure method to the view, as the head request has. That widens INewHomeView, forces every implementer to change, and pushes a retry decision into a fragment that has no better information than the presenter. Asking again straight from onApiFailure is worse: with the network down, the repeat fails at once and the presenter spins. A timer would avoid the spin but brings scheduling and cancellation that nothing else here needs.

The presenter already receives a good signal for free. When head data or a feed page arrives, the connection evidently works at that moment, and that is the right time to send what is still missing. I want both signals, not just the head one. If head data and the city list are requested side by side, the head answer can come in before the city failure does, and then the next useful sign is the first feed page that loads.

For the bookkeeping I use a small private nested class, QuietAnswer, with one instance per quiet request. It holds whether the answer is missing and how many misses have come in a row. Two loose booleans and two counters in the presenter would work too, but the same three transitions would then be written out twice. I would rather not build a shared listener base class, because that depends on how OnApiListener is declared, and the anonymous callbacks serve well as they are.

The transitions are simple. Sending a request clears the missing mark, so a request on its way is not sent a second time by the next feed page. Delivering a result to the view clears the mark and sets the count back to zero. Anything else, meaning a failure, a null result or no view to take it, sets the mark and raises the count. Treating a null result as a miss fits the existing condition, which already refuses to save it.

The limit matters because feed pages can arrive often. If the city endpoint were broken for good, an unbounded scheme would add a doomed request after each page. With MAX_MISSES at 3, the presenter stops repeating by itself after three misses in a row. The limit governs only its own repeats: a direct call to getProvinceCityList or getGeocode always goes as far as it does today, and one delivered answer restores the full allowance.

Take a tab where the city request fails and a feed page then loads. Under the present lines the failure body does nothing, setRecommendListResult receives the page, and saveProvinceCityList is never called. Under the new lines the failure leaves missing true and misses at 1. The page is handed to the view first, then the check finds 1 below 3 and sends the city request again. If that succeeds with a non-null list, the view saves it and misses returns to 0.

Now take a city endpoint that always fails. The first failure gives 1, the repeat after the next good answer gives 2, and one more repeat gives 3. From then on shouldAskAgain returns false, because 3 is not below 3. That is one original request and two repeats by the presenter, however many feed pages follow.

Geocode needs a little care because it depends on the location. It returns before sending when the body is empty or the text "null". I mark the request as sent only after that check, so a repeat attempted without a known location costs no allowance and leaves the geocode marked as missing. A later head or feed answer can then try again, with the location read afresh. A first call without a location still marks nothing, since no answer was ever awaited.

The order within the success callbacks is deliberate. The view gets its head data or feed page first, exactly with the arguments it gets now, and only then does the presenter look for missing answers. If the view itself asks for the city list while taking the head data, that call clears the mark and no second request follows. Overlapping requests can still produce one superfluous repeat, when an older failure arrives after a newer success, and I accept that as harmless.

HomePresenter extends this class and passes setView on to it, so it gains the behaviour without changes, and NewHomeFragment keeps constructing the presenter with no arguments. What a caller can notice is that saveProvinceCityList and saveGeocode may now be called later than before, following a head or feed answer, and that getGeocodeJson may be read at that point. The fields are plain, which relies on callbacks arriving on one thread; the existing unsynchronised view reference probably assumes the same, but it is worth checking in the interactor. The header comment has to change too, since failures are no longer simply ignored.

Tests should pin down that a city failure followed by a good head answer sends exactly one more city request, and that the same holds for a good feed page. They should also check that no repeat goes out while one is under way, that the third miss in a row ends the repeats, and that a delivery makes them possible again. For geocode, an unknown location at repeat time should send nothing and use up nothing. Finally, a failed head or feed request must trigger no repeat at all, because it says nothing good about the connection.

@@ -2,8 +2,10 @@
  * Requests the discover tab's head data, the province-city list, the geocode of the current
  * location and pages of the recommended feed. Each request has its own callback that checks the
  * view again before handing on the answer. Request bodies come from view getters at call time, so
- * those calls return early without a view. Failures of the city and geocode requests are ignored,
- * while head and feed failures are reported to the view.
+ * those calls return early without a view. Head and feed failures are reported to the view. The
+ * view is not told about failures of the city and geocode requests; the presenter remembers them
+ * and sends those requests again, a limited number of times, once a head or feed answer has
+ * arrived.
  */
 package com.selsavex.android.domain.home.homepage;
 
@@ -31,6 +33,52 @@
      * this class.
      */
     private INewHomeView view;
+    /**
+     * Whether the province-city list still has to reach the view.
+     */
+    private final QuietAnswer cityListAnswer = new QuietAnswer();
+    /**
+     * Whether the geocode of the current location still has to reach the view.
+     */
+    private final QuietAnswer geocodeAnswer = new QuietAnswer();
+
+    /**
+     * Keeps track of an answer whose failure the view is never told about, so that the presenter
+     * can ask for it again by itself.
+     */
+    private static class QuietAnswer {
+        /**
+         * After this many misses in a row only direct calls send the request again.
+         */
+        private static final int MAX_MISSES = 3;
+
+        private boolean missing;
+        private int misses;
+
+        /**
+         * A request that is on its way must not be repeated, so nothing is missing for now.
+         */
+        void asked() {
+            missing = false;
+        }
+
+        void delivered() {
+            missing = false;
+            misses = 0;
+        }
+
+        /**
+         * The request failed, brought a null result or found no view to take the result.
+         */
+        void missed() {
+            missing = true;
+            misses++;
+        }
+
+        boolean shouldAskAgain() {
+            return missing && misses < MAX_MISSES;
+        }
+    }
 
     public NewHomePresenter() {
         interactor = new HomePageInteractor();
@@ -43,17 +91,22 @@
 
     @Override
     public void getProvinceCityList() {
+        cityListAnswer.asked();
         interactor.getProvinceCityList(new OnApiListener<ProvinceCityResultBean>() {
             @Override
             public void onApiSuccess(String tag, ProvinceCityResultBean result) {
                 // Null results are not saved, so the view keeps any list it already stored.
                 if (view != null && result != null) {
+                    cityListAnswer.delivered();
                     view.saveProvinceCityList(result);
-                }
-            }
-
-            @Override
-            public void onApiFailure(String tag, int statusCode, Exception e) {
+                } else {
+                    cityListAnswer.missed();
+                }
+            }
+
+            @Override
+            public void onApiFailure(String tag, int statusCode, Exception e) {
+                cityListAnswer.missed();
             }
         });
     }
@@ -70,6 +123,8 @@
                     // false marks the result as fresh from the network rather than read from the
                     // local cache.
                     view.setHomeData(result, false);
+                    // Only after the view had its turn, as it may send those requests itself.
+                    askAgainForMissing();
                 }
             }
 
@@ -95,18 +150,38 @@
         if (TextUtils.isEmpty(json) || "null".equals(json)) {
             return;
         }
+        geocodeAnswer.asked();
         interactor.getGeocode(json, new OnApiListener<GeocodeResultBean>() {
             @Override
             public void onApiSuccess(String tag, GeocodeResultBean result) {
                 if (view != null && result != null) {
+                    geocodeAnswer.delivered();
                     view.saveGeocode(result);
-                }
-            }
-
-            @Override
-            public void onApiFailure(String tag, int statusCode, Exception e) {
-            }
-        });
+                } else {
+                    geocodeAnswer.missed();
+                }
+            }
+
+            @Override
+            public void onApiFailure(String tag, int statusCode, Exception e) {
+                geocodeAnswer.missed();
+            }
+        });
+    }
+
+    /**
+     * Repeats the city and geocode requests whose last answer did not reach the view. Called when
+     * a head or feed answer has just arrived, as that shows that the connection works.
+     */
+    private void askAgainForMissing() {
+        if (cityListAnswer.shouldAskAgain()) {
+            getProvinceCityList();
+        }
+        // The location is read anew. While none is known nothing is sent and the geocode stays
+        // missing, so a later answer can try again.
+        if (geocodeAnswer.shouldAskAgain()) {
+            getGeocode();
+        }
     }
 
     /**
@@ -122,6 +197,7 @@
             public void onApiSuccess(String tag, RecommendListResult result) {
                 if (view != null) {
                     view.setRecommendListResult(result);
+                    askAgainForMissing();
                 }
             }
 
